The date picker does more work than it needs to every time a wheel moves. Each step of the day, month or year wheel asks the shared Calendar for the month's length after changing its fields, then asks it again to build the reported date. A fling sends many steps in a row, so this per-step cost adds up while the user scrolls. Moving a wheel should cost only a little arithmetic and one date computation. The reported dates, the day ranges and the reset to day 1 on a month change must stay exactly as they are.

onValueChange is the one hot path in this class. The three wheels share it as their value listener, and a NumberPicker calls it once for every value it passes through. A quick fling on the day or year wheel can therefore call it many times in a row. Each call does the same thing. It writes YEAR, MONTH, the four time-of-day fields and DAY_OF_MONTH into mCalendar one at a time, calls getActualMaximum( Calendar.DAY_OF_MONTH ) to size the day wheel, often writes DAY_OF_MONTH a second time, and finally calls getTime for the listener.

Both Calendar calls are expensive in this state. getActualMaximum is called right after set(), so the calendar's fields are not normalized. The GregorianCalendar implementation probably answers by cloning the whole calendar and recomputing all of its fields on the clone. getTime then recomputes the millisecond time from the fields on the real instance. One wheel step thus pays for a clone plus two full field computations, and the month length it gets back could have been read from a table.

The month length is the easy part to remove. For the Gregorian calendar it is a fixed twelve-entry table plus one leap-year check for February. GregorianCalendar already offers that check as isLeapYear(int), and it also follows the Julian rule before the cutover, so the answer matches what getActualMaximum gives. I will add a private helper that takes a year and a zero-based month and returns the day count. It uses the table when mCalendar is a GregorianCalendar. Calendar.getInstance(Locale.getDefault()) can in principle return another calendar system, and a fixed table would be wrong there. So the helper keeps the old method for that case: it sets the year and month, moves the day to 1 first, and asks getActualMaximum. The comment about setting the day to 1 before asking for the month length moves into that fallback, because that is the only place the lenient roll-over can still happen.

For building the date, I will write year, month, day and the three time fields in one set(year, month, day, 0, 0, 0) call, followed by MILLISECOND 0. Calendar.set with six arguments sets HOUR_OF_DAY, MINUTE and SECOND, the same fields the present code zeroes one by one. The values end up in mCalendar exactly as before. They are now computed only once, by getTime. I keep the comment that getTime returns a fresh Date, because the listener still relies on it.

I could also skip resizing the day wheel when the day wheel itself moved, since its own movement cannot change the month length. That looks tempting, but I am not doing it. The two-argument setDate takes the day range from sDate's month and the selected values from date's month, and those can differ. Today the first day-wheel step corrects the range to the shown month. If I skipped the resize, a day such as 31 could stay selectable in a 30-day month, and the lenient Calendar would report the 1st of the next month. With the table the resize costs almost nothing, and NumberPicker.setMaxValue probably returns at once when the value has not changed. So I keep calling it on every step and keep the present behaviour.

The order inside onValueChange has to stay as it is. For a month change, the day wheel is resized for the new month and then set to 1, and the reported day is 1. For a day or year change, the wheel is resized first, which clamps its value if it now lies past the month's end, and only then is the day read back. That is why the present code sets DAY_OF_MONTH from mDays.getValue() after setMaxValue, and the new code reads the day at the same point. setMaxValue and setValue do not call the value listener again, so nothing recurses.

Both setDate overloads call getActualMaximum as well. They are not hot, but the day range should come from a single source of truth so that setDate and onValueChange cannot disagree. For these calls I pass the year and month already read from mCalendar after setTime. In the one-argument version the helper runs after year, dayOfMonth and month have been read. Even in the fallback, where it moves mCalendar to day 1, it cannot change what is shown. In the two-argument version the helper runs before mCalendar.setTime( date ), so the selected values still come from date. The comment "The day range follows the given month's length" stays true.

Here is one day-wheel step in March 2024, from 14 to 15. Today the code sets year 2024, month 2, the time fields and day 1. getActualMaximum returns 31, which probably costs a clone. Then day 15 is set, and getTime gives midnight on 15 March 2024. After the change the helper returns table entry 2, which is 31. setMaxValue( 31 ) finds nothing to do, the day read back is 15, one set call writes 2024, 2, 15, 0, 0, 0, and getTime gives the same midnight on 15 March 2024.

Now a month step from January to February while the day wheel shows 31 and the year is 2023. Today the day is set to 1, getActualMaximum gives 28, the wheel is resized and set to 1, and the listener gets 1 February 2023 at midnight. With the new lines, isLeapYear(2023) is false, so the helper returns 28, the wheel is resized and set to 1, and the listener gets the same date. For year 2024 the helper returns 29, as getActualMaximum would.

Some edge cases need checking. The month wheel only holds 0 to 11, but the helper still checks the index against the table length and falls back rather than reading outside the array. Years on the wheel lie ten on either side of a real date, so the Gregorian cutover is out of reach in practice. Even so, isLeapYear handles Julian years, and the cutover month has 31 as its highest day number, the same as the table.

The ERA field is not touched, just as the present code never touches it. Writing the fields through the multi-field set leaves every other field as it is, including the time zone. When no listener is registered the code still resizes the day wheel, as it does today.

One small difference remains in mCalendar itself. With a Gregorian calendar, setDate no longer moves mCalendar through getActualMaximum. Every reader of mCalendar in onValueChange rewrites all the date and time fields before getTime, so that state is never seen.

A test should pin down three things. First, the helper's month lengths for every month of a common year and a leap year, including 1900 (not leap) and 2000 (leap), compared with getActualMaximum on a GregorianCalendar. Second, that a month change reports day 1 at midnight. Third, that a day step after the two-argument setDate with differing months still clamps the day wheel and reports a valid date.

A new import of java.util.GregorianCalendar is needed for the instanceof check and the cast. The table goes next to the other fields as a private static final array indexed by Calendar.MONTH. Nothing public changes. setDate, setOnDateChangedListener, the listener interface and getMonth keep their signatures and results, so the fragment that calls setDate with the alarm time and registers a listener behaves as before.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class UIDatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
@@ -31,6 +32,11 @@
 	private UINamberPicker mMonths   = null;
 	private UINamberPicker mYears    = null;
 	private OnDateChangedListener mOnDateChangedListener = null;
+	/**
+	 * Lengths of the months of a common (non-leap) Gregorian year, indexed by Calendar.MONTH.
+	 * February gains a day in leap years, see getDaysInMonth.
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	/**
 	 * Starts at the current moment, which onFinishInflate then uses as the first selected date.
 	 */
@@ -97,7 +103,7 @@
 
 		// The day range follows the given month's length, e.g. 28 for February outside a leap year
 		// or 31 for January.
-		mDays.setMaxValue( mCalendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+		mDays.setMaxValue( getDaysInMonth( year, month ) );
 		mDays.setMinValue( 1 );
 
 		mDays.setValue( dayOfMonth );
@@ -118,7 +124,7 @@
 		mMonths.setMaxValue( 11 );
 		mMonths.setMinValue( 0 );
 
-		mDays.setMaxValue( mCalendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
+		mDays.setMaxValue( getDaysInMonth( mCalendar.get( Calendar.YEAR ), mCalendar.get( Calendar.MONTH ) ) );
 		mDays.setMinValue( 1 );
 
 		mCalendar.setTime( date );
@@ -131,36 +137,55 @@
 	@Override
 	public void onValueChange( NumberPicker picker, int oldVal, int newVal ) {
 
-		mCalendar.set( Calendar.YEAR, mYears.getValue() );
-		mCalendar.set( Calendar.MONTH, mMonths.getValue() );
+		// This runs on every step of a scrolling wheel, so the day range is worked out without a
+		// round trip through mCalendar and the date is computed only once, by getTime.
+		final int year  = mYears.getValue();
+		final int month = mMonths.getValue();
+
+		// The day wheel is resized for the chosen month and year on every change.
+		mDays.setMaxValue( getDaysInMonth( year, month ) );
+
+		// A month change resets the day to 1. Otherwise the wheel's day is used, read only after
+		// the day range is set for the chosen month and year.
+		final int day;
+		if( picker == mMonths ) {
+			mDays.setValue(1);
+			day = 1;
+		} else {
+			day = mDays.getValue();
+		}
+
 		// The time-of-day fields are zeroed so every reported date falls at midnight.
+		mCalendar.set( year, month, day, 0, 0, 0 );
 		mCalendar.set( Calendar.MILLISECOND, 0 );
-		mCalendar.set( Calendar.HOUR_OF_DAY, 0 );
-		mCalendar.set( Calendar.MINUTE, 0 );
-		mCalendar.set( Calendar.SECOND, 0 );
-
-		// A month change resets the day to 1 and resizes the day wheel for the new month.
-		// Otherwise the day wheel is resized for the month and year and its current value is used.
-		if( picker == mMonths ) {
-			// The day is moved to 1 before the month length is asked for: with a lenient Calendar,
-			// keeping day 31 in a 30-day month would roll into the next month and measure the
-			// wrong one.
-			mCalendar.set( Calendar.DAY_OF_MONTH, 1 );
-			mDays.setMaxValue( mCalendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-			mDays.setValue(1);
-		} else {
-			mCalendar.set( Calendar.DAY_OF_MONTH, 1 );
-			mDays.setMaxValue( mCalendar.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-			// The wheel's day goes back into the Calendar only after the day range is set for the
-			// chosen month and year.
-			mCalendar.set( Calendar.DAY_OF_MONTH, mDays.getValue() );
-		}
 
 		// getTime returns a new Date on each call, so the listener keeps its own value while
 		// mCalendar goes on changing.
 		if( mOnDateChangedListener != null )
 			mOnDateChangedListener.onDateChanged( UIDatePicker.this, mCalendar.getTime() );
 
+	}
+
+	/**
+	 * Returns the number of days in the given zero-based month of the given year. For a Gregorian
+	 * calendar the length comes from DAYS_IN_MONTH and a leap-year check, without touching
+	 * mCalendar. Any other calendar system is asked through mCalendar, which is left at day 1 of
+	 * that month.
+	 */
+	private int getDaysInMonth( int year, int month ) {
+		if( mCalendar instanceof GregorianCalendar && month >= 0 && month < DAYS_IN_MONTH.length ) {
+			if( month == Calendar.FEBRUARY && ((GregorianCalendar) mCalendar).isLeapYear( year ) )
+				return 29;
+			return DAYS_IN_MONTH[month];
+		}
+
+		// The day is moved to 1 before the month length is asked for: with a lenient Calendar,
+		// keeping day 31 in a 30-day month would roll into the next month and measure the
+		// wrong one.
+		mCalendar.set( Calendar.YEAR, year );
+		mCalendar.set( Calendar.MONTH, month );
+		mCalendar.set( Calendar.DAY_OF_MONTH, 1 );
+		return mCalendar.getActualMaximum( Calendar.DAY_OF_MONTH );
 	}
 
 	/**
